The code that binds the edit-mode checkbox appears twice, once for grid cells and once for list rows, with identical branches. The grid copy also sets the checkbox visibility once more first, and the block below always overrides that. Two copies can drift apart, and checked state must look the same in every layout. One shared routine should bind the checkbox, with no visible change on screen.

In onBindViewHolder the grid branch and the list branch each carry the same checkbox logic. If editCheckBox is not null, MODE_BROWSE hides it. Any other mode shows it and picks checkedImgResId or uncheckedImgResId from isItemChecked(position). The grid branch also has an extra line before that block. It sets visibility to VISIBLE only for MODE_EDIT and GONE otherwise. That line runs before the null guard, and the guarded block always sets the visibility again right after. So it has no effect on the final state, and it is the one place where a missing checkbox would throw. The list copy's comment even says it is the "same checkbox logic as the grid branch". That tells me the two copies are meant to stay in step, and nothing enforces it.

I want one private method that takes the checkbox ImageView and the position, returns early when the view is null, and does the browse/edit decision once. Both branches then call it with their own holder's editCheckBox. A single helper fits better than a shared base holder class. The two holder classes have unrelated fields, and a new base class just for one view would be more churn than the duplication it removes. The if/else that picks the drawable collapses to a conditional expression. It keeps the same two resource ids and the same isItemChecked call, so footer positions still count as unchecked. I put the method next to isItemChecked, since it only reads selection state and operationMode.

For values: take MODE_EDIT with item 2 checked in a grid cell. Today the first line sets VISIBLE, then the block sets VISIBLE and the checked drawable. With the helper the result is VISIBLE and checked, the same. Take MODE_BROWSE in a list row. Both paths end at GONE with the image untouched. If OperationMode has any other value besides browse and edit (probably not, but I don't rely on it), the old grid line first sets GONE and the block then sets VISIBLE. The helper sets VISIBLE directly, so the final state still matches.

The only behaviour that differs is when the grid layout lacks photo_wall_grid_edit. Today the unguarded line would throw a NullPointerException there; after the change the checkbox is simply skipped, as list rows already do. The grid layout is fixed in code, so the view is probably always present and this never happens in practice. Nothing public changes. setItemChecked, setSelectAll and setOperationMode keep their notify behaviour. The comments that described the logic inline move onto the helper, so the grid comment about recycled cells redrawing the correct state stays true.

A test should bind a grid holder and a list holder in browse mode and in edit mode, with one checked and one unchecked item. It should assert the same visibility and drawable for both layouts, and check that a list layout without the checkbox still binds.

@@ -326,21 +326,7 @@
             // Uses the item's stored pixel dimensions; see isPanorama for the ratio rule.
             boolean isPanorama = isPanorama(item.getFileWidth(), item.getFileHeight());
             recyclerViewHolder.mIsPanoramaSign.setVisibility(isPanorama ? View.VISIBLE : View.GONE);
-            recyclerViewHolder.editCheckBox.setVisibility(operationMode == OperationMode.MODE_EDIT ? View.VISIBLE : View.GONE);
-            // In any mode other than MODE_BROWSE the checkbox is shown, and its image reflects the
-            // item's own checked flag, so recycled cells always redraw the correct state.
-            if(recyclerViewHolder.editCheckBox  != null){
-                if(operationMode == OperationMode.MODE_BROWSE){
-                    recyclerViewHolder.editCheckBox.setVisibility(View.GONE);
-                }else{
-                    recyclerViewHolder.editCheckBox.setVisibility(View.VISIBLE);
-                    if(isItemChecked(position)){
-                        recyclerViewHolder.editCheckBox.setImageResource(checkedImgResId);
-                    }else{
-                        recyclerViewHolder.editCheckBox.setImageResource(uncheckedImgResId);
-                    }
-                }
-            }
+            bindEditCheckBox(recyclerViewHolder.editCheckBox, position);
 
             // Only FILE_TYPE_VIDEO gets the video placeholder; every other type gets the photo
             // one.
@@ -357,20 +343,7 @@
         }else if(holder instanceof RecyclerViewListHolder){
             RecyclerViewListHolder recyclerViewHolder = (RecyclerViewListHolder) holder;
 
-            // Same checkbox logic as the grid branch; the list layout may omit the checkbox, hence
-            // the null guard.
-            if(recyclerViewHolder.editCheckBox  != null){
-                if(operationMode == OperationMode.MODE_BROWSE){
-                    recyclerViewHolder.editCheckBox.setVisibility(View.GONE);
-                }else{
-                    recyclerViewHolder.editCheckBox.setVisibility(View.VISIBLE);
-                    if(isItemChecked(position)){
-                        recyclerViewHolder.editCheckBox.setImageResource(checkedImgResId);
-                    }else{
-                        recyclerViewHolder.editCheckBox.setImageResource(uncheckedImgResId);
-                    }
-                }
-            }
+            bindEditCheckBox(recyclerViewHolder.editCheckBox, position);
 
             final FileItemInfo deviceFileInfo = list.get(position);
             //显示文件的大小
@@ -641,6 +614,23 @@
     }
 
     /**
+     * Shared by grid and list rows. In any mode other than MODE_BROWSE the checkbox is shown, and
+     * its image reflects the item's own checked flag, so recycled rows always redraw the correct
+     * state. A layout may omit the checkbox, in which case nothing is done.
+     */
+    private void bindEditCheckBox(ImageView editCheckBox, int position){
+        if(editCheckBox == null){
+            return;
+        }
+        if(operationMode == OperationMode.MODE_BROWSE){
+            editCheckBox.setVisibility(View.GONE);
+        }else{
+            editCheckBox.setVisibility(View.VISIBLE);
+            editCheckBox.setImageResource(isItemChecked(position) ? checkedImgResId : uncheckedImgResId);
+        }
+    }
+
+    /**
      * Does not rebind; the highlight moves on the next bind.
      */
     public void setSelectTitleIndex(long selectTitleIndex){
